When a kick-out chat line goes wrong, nothing in the log explains it. A line built with an operation it does not recognise just stops short. A tap on a name with no listener attached disappears, and so does a bind without a holder. The class's log tag also belongs to another class. We want each of these cases to leave a warning that identifies the line by user ids, period and operation, never by nickname, with quieter debug output for the normal steps. What appears on screen and what listeners receive must stay as they are.

I start from what this class can tell me today when a row looks wrong, and the answer is nothing. It declares a `TAG`, but that is taken from `ChatMessageItem`, so even a log call added in a hurry would be filed under a different class. Several branches here end in silence, and from the outside each of them looks like a different bug somewhere else. Diagnostics are worth adding at exactly those branches.

The most important one is the choice of action phrase. The present lines append `kk_chat_kick_out` for operation 10010223 and `kk_chat_shut_out` for 10010224. For any other value neither condition holds, no phrase is appended, and the code goes straight on to set the white span. The user sees a sentence without its ending, and nobody learns which number caused it.

This is not far-fetched. `RoomChatPanel` constructs the message with `forbidHours` and `forbidMinutes` in the last two positions, which the constructor receives as `period` and `operation`. If `forbidMinutes` really is a count of minutes, it probably never equals either constant. That still has to be checked on the calling side, and I do not want to guess at a correction here. A warning that prints both raw numbers settles the question the first time such a line is built.

Take an operator with id 501, a target with id 702, both of user type 1, a period of 2 and an operation of 30. Under the present lines no phrase is appended and nothing is logged. Under the new lines the text is the same, and there is one warning: "no action phrase, expected operation 10010223 or 10010224, operator=501 (type 1), target=702 (type 1), period=2, operation=30". Reading 30 next to the two expected values points directly at the argument. With operation 10010223 the phrase is appended as before and no warning is written.

The second silent branch is in the two click handlers. Each calls `super.onClick` and then forwards the user id only when `listener` is not null. If `attach` has not been called, or has been called with null, the tap ends there. I give both handlers an else branch that warns which name was tapped and which id was not sent. For the target above, a tap without a listener now logs "tap on target dropped, no listener for userId=702", followed by the description of the line. When a listener is present, it still receives the same id, with a debug line just before the call. That helps separate a tap that never reached the span from one whose listener did nothing with it.

The third place is binding. With a null holder, `onBind` skips its whole body, which I now report as a warning. There is a subtler case as well: `onClear` empties `text`, so a bind that arrives afterwards calls `setText` with an empty builder and shows a blank row. I warn about that just before `setText`, and still make the call, because changing what is shown is not the aim. The clear itself gets a debug line with the length about to be dropped, taken before the builders are emptied, since afterwards it would always be zero.

All these messages need to say which line they refer to, so I build one short description in the constructor and keep it in a final field. I considered composing it at each log call, but that would mean keeping both members as fields solely for logging, and the format would drift between places. The cost is one small string per message object, which seems acceptable for a chat row. It is assigned before `buildMessage` runs because the warning about the operation is issued from inside that method.

The description contains user ids, user types, period and operation. I leave the nicknames out on purpose: they are text typed by members, they can contain anything, and the ids identify the people more reliably. I also leave out `msgType`, since the caller passes a value called `nickname` there and the same argument applies. The user types are included because they are plain numbers that help to tell one kind of member from another when reading the log.

On levels, I use warnings for the cases where something expected by the user does not happen: a missing phrase, a dropped tap, a missing holder, an empty bind. The ordinary steps, meaning built, attached, replaced, cleared and tap forwarded, go out at debug level and only when `Log.isLoggable` says that debug is enabled for the tag. A busy room can produce many rows, and I do not want the normal path to drown the warnings. The corrected tag, `KickOutMessage`, is 14 characters long, which is within the 23-character limit that older Android versions impose on `isLoggable`.

For `attach`, I distinguish three situations: a null argument, a first listener, and a different listener taking the place of an earlier one. Attaching the same instance again logs nothing, because nothing changes and repeated attaches are probably routine. The comparison has to happen before the assignment, otherwise the earlier value is gone. The assignment itself remains unconditional, so the latest listener is still the one the spans read. The comment on the `listener` field also needs adjusting, because it claims that an early tap does nothing beyond the span's own `onClick`, and that stops being true once a warning is written.

I keep the logging from introducing failures of its own. Building the description dereferences `operator` and `target` slightly earlier than before, but `buildMessage` already calls `getUserId` on the operator in its first statement, and the click handlers show that it relies on the target too, so a null member was probably never usable here. The rest is string concatenation of numbers and a length, none of which can throw.

A test should capture the log and pin down a few things: an operation of 30 yields exactly one warning containing "operation=30", while 10010223 and 10010224 yield none; a tap before `attach` warns with the right id, and a tap after it delivers that id without a warning; `onBind(null)` warns and does not throw; a bind after `onClear` warns. It should also check that no captured message contains either nickname, because that is the property most easily lost when someone later extends the description.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +30,25 @@
 
     public KickOutMessage(Context context, final RoomMember target, final RoomMember operator, CharSequence msgType, int period, int operation) {
         this.context = context.getApplicationContext();
+        // Set first, because buildMessage already logs with it.
+        this.summary = describe(target, operator, period, operation);
         buildMessage(context, target, operator, msgType, period, operation);
+        logDebug("built, length=" + text.length());
     }
 
     /**
-     * Null until attach is called; taps on names before then do nothing beyond the span's own
-     * onClick.
+     * Null until attach is called; a tap on a name before then runs the span's own onClick and
+     * logs a warning that the tap was dropped.
      */
     private ItemListener listener;
 
-    private static final String TAG = ChatMessageItem.class.getSimpleName();
+    /**
+     * Identifies this line in the log. Holds ids and numbers only; nicknames are left out, since
+     * they are text typed by members.
+     */
+    private final String summary;
+
+    private static final String TAG = KickOutMessage.class.getSimpleName();
 
     private void buildMessage(Context context, final RoomMember target, final RoomMember operator, CharSequence msgType, int period, int operation) {
         long actorId = operator.getUserId();
@@ -50,7 +60,10 @@
             public void onClick(View widget) {
                 super.onClick(widget);
                 if(listener != null) {
+                    logDebug("sending tap on operator");
                     listener.onIdEvent(operator.getUserId());
+                } else {
+                    logDroppedTap("operator", operator.getUserId());
                 }
             }
         };
@@ -78,7 +91,10 @@
             public void onClick(View widget) {
                 super.onClick(widget);
                 if(listener != null) {
+                    logDebug("sending tap on target");
                     listener.onIdEvent(target.getUserId());
+                } else {
+                    logDroppedTap("target", target.getUserId());
                 }
             }
         };
@@ -99,6 +115,10 @@
             text.append(context.getString(R.string.kk_chat_kick_out));
         } else if (operation == 10010224) {
             text.append(context.getString(R.string.kk_chat_shut_out));
+        } else {
+            // On screen the line only looks cut off, so the log has to name the value that
+            // matched no phrase.
+            Log.w(TAG, "no action phrase, expected operation 10010223 or 10010224, " + summary);
         }
         text.setSpan(new ForegroundColorSpan(Color.WHITE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -111,20 +131,64 @@
             holder.chatItemView.setHighlightColor(0);
             // Needed so the two HighlightSpans receive taps.
             holder.chatItemView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (text.length() == 0) {
+                // Most likely onClear ran before this bind; the row will be blank.
+                Log.w(TAG, "binding an empty line, " + summary);
+            }
             holder.chatItemView.setText(text);
+        } else {
+            Log.w(TAG, "onBind got no holder, nothing is shown, " + summary);
         }
     }
 
     @Override
     public void onClear() {
+        logDebug("clearing, length=" + text.length());
         pendingText.clear();
         text.clear();
     }
 
     @Override
     public void attach(ItemListener listener) {
+        // Compared before the assignment below, while the earlier listener is still known.
+        if (listener == null) {
+            logDebug("attach with null, taps on names will be dropped");
+        } else if (this.listener == null) {
+            logDebug("listener attached");
+        } else if (this.listener != listener) {
+            logDebug("listener replaced");
+        }
         // Replaces any earlier listener. Both spans read this field when clicked, so the latest
         // listener is the one called.
         this.listener = listener;
     }
+
+    /**
+     * Warns that a tap on a name reached no listener. role says which of the two names was
+     * tapped; userId is the id that would have been sent.
+     */
+    private void logDroppedTap(String role, long userId) {
+        Log.w(TAG, "tap on " + role + " dropped, no listener for userId=" + userId + ", " + summary);
+    }
+
+    /**
+     * Logs a normal step of this line. Silent unless debug output is enabled for TAG, so a busy
+     * room does not bury the warnings.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + summary);
+        }
+    }
+
+    /**
+     * Builds the text kept in summary. period and operation are printed as received, so that
+     * wrong arguments can be recognised.
+     */
+    private static String describe(RoomMember target, RoomMember operator, int period, int operation) {
+        return "operator=" + operator.getUserId() + " (type " + operator.getUserType() + ")"
+                + ", target=" + target.getUserId() + " (type " + target.getUserType() + ")"
+                + ", period=" + period
+                + ", operation=" + operation;
+    }
 }
